When the order-details reply is not valid JSON, or its data is neither an order object nor an array, the confirm-order screen is told nothing and keeps its previous contents. It should be told that loading failed, so the user is not left waiting.

confirmOrder reads the data value out of the raw reply and branches on its type. An array gives the view code 1 with no model, and an object gives code 1 with a filled model. There is no branch for anything else, so a missing, null or plain-text data value falls through in silence. The catch for JSONException has the same outcome: it prints the stack trace, and its own comment says the view keeps showing whatever it had before. In both cases a request has finished and nobody on the screen learns of it.

Two replies show the gap. With {"data":null}, opt returns the JSON null marker, which is neither a JSONArray nor a JSONObject, so today onGet is never called. With an HTML error page as the body, the JSONObject constructor throws and again only the trace is printed. After the change, both end in onGet(0, "获取失败", null). A reply with "data":[] still gives code 1 with a null model, and an object still gives code 1 with the copied fields.

I want the failure to travel through onGet, because the view already receives its result there and code 0 with a null model says what is meant. Treating absent data like the empty array would be simpler, but that reports success for a reply that carried no usable answer. Throwing a JSONException from the fall-through case would join the two paths, yet it would print a stack trace for a reply that parsed perfectly well, so a plain else branch is clearer. The trace stays for text that really cannot be parsed.

ConfirmOrderActivity works with this presenter and will now get a code 0 call where it got none, so it still has to be checked that it does not touch the model in that case. A test should pin down missing data, null data, a string value and a non-JSON body, each giving exactly one failure call, plus the array and object cases staying as successes. An object whose fields do not fit the details model is a separate matter that I leave alone. The comments describing the silent behaviour have to change too.

@@ -30,8 +30,9 @@
 public class ConfirmOrderPresenter extends BasePresenterImpl<ConfirmOrderContract.View> implements ConfirmOrderContract.Presenter {
     /**
      * Asks for the details of orderId, sending isGroup as the type parameter. The view gets
-     * success with a null model when data is a JSON array, and otherwise a ConfirmOrderModel
-     * copied field by field from the parsed details.
+     * success with a null model when data is a JSON array, and a ConfirmOrderModel copied field
+     * by field from the parsed details when data is an object. A reply with any other data, or
+     * one that is not valid JSON, is reported as code 0 with no model.
      */
     @Override
     public void confirmOrder(String orderId, String isGroup) {
@@ -58,7 +59,7 @@
                                 Object json = new JSONObject(response).opt("data");
                                 // Only the type of the value is checked here; the object case
                                 // below is parsed again from the full response. A missing or
-                                // null data gets no onGet call, like a JSONException.
+                                // null data is reported as a failure, like a JSONException.
                                 if (json instanceof JSONArray) {
                                     mView.onGet(1, "获取成功", null);
                                 } else if (json instanceof JSONObject) {
@@ -83,11 +84,16 @@
                                     confirmDetailModel.setBuy_mobile(orderDetails.getData().getBuy_mobile());
                                     confirmDetailModel.setId_number(orderDetails.getData().getId_number());
                                     mView.onGet(1, "获取成功", confirmDetailModel);
+                                } else {
+                                    // Neither an array nor an object: the reply holds no usable
+                                    // answer, so the view is told that loading failed.
+                                    mView.onGet(0, "获取失败", null);
                                 }
                             } catch (JSONException e) {
-                                // On a JSONException the view gets no onGet call at all, so it
-                                // keeps showing whatever it had before.
+                                // The reply is not valid JSON. The view still gets an answer, so
+                                // it does not go on waiting for one.
                                 e.printStackTrace();
+                                mView.onGet(0, "获取失败", null);
                             }
                         }
                     }
